The body color of a chat message is only honored when its color tag holds a lowercase name: "[color=Red]" or "[color=#ff0000]" ends up elegant gray. Please accept listed names in any letter case, plus hex values of three or six digits. Unknown values should still turn gray, and an unclosed tag should still take the time's color. A listed name whose color entry is empty should turn gray too, instead of failing while the row is drawn. Each chat list should also keep its own row colors rather than share them with whichever list was created last.

The body color of a row is decided in bind. It cuts the value out of the color tag with substring, passes that string to getColorResId, and turns the returned resource id into a color. getColorResId loads R.array.colorNames, lowercases each entry and compares it with the string exactly as it was typed. Only one side of the comparison is normalized, so the match depends on how the writer of the message happened to use capitals.

Take a message "[color=Red]hi" and suppose the name list has an entry for red. The extracted string is "Red", the list entry becomes "red", equals is false, and the loop runs to its end. The method returns R.color.elegant_gray, so the message is gray. With "[color=red]hi" the same row gets the listed color. Nothing tells the writer why the two differ, since gray looks like a deliberate choice.

Hex values are worse off, because there is no way to write one that works unless somebody lists it as a name. "[color=#0F0]ok" gives the string "#0F0", which matches no ordinary color name, and again the result is elegant gray. Hex is a common way to write a color in BB code, so a chat that reads color tags at all should understand it.

Two further weaknesses sit in the same lines. If the slot in R.array.colors holds no resource, getColorResId returns 0, and bind hands that 0 to ContextCompat.getColor. That lookup raises a resource-not-found exception, while the surrounding catch only takes IndexOutOfBoundsException, so one bad entry breaks drawing of the row. And skyBlueColor and whiteColor are static, written by every constructor call, so the rows of one list read whatever the latest adapter has set.

The smallest remedy would be equalsIgnoreCase in the loop plus a hex branch beside it. The awkward part is that getColorResId returns a resource id, and a hex value has none. Its contract has to become "return a color", at which point the method is mostly rewritten anyway. It would also still load both arrays while rows are being bound, although their content does not depend on the message.

So I gather the row colors in one small nested class, MessageColors, built once in the adapter's constructor from the context it receives. It holds sky blue, white, black, elegant gray and a map from lowercase name to resolved color. getView passes it to bind next to the parser, which is how the holder already gets its other shared helper. The holder therefore stays a static class without an adapter reference, and the reason for the static fields goes away.

I leave the tag extraction in bind alone. It already finds the end bracket, and the catch around it sets the time view's color when substring throws. That is the behavior wanted for an unclosed tag, including the log entry. Only what happens to the extracted value changes: it goes to resolve, and the result goes straight to textView.setTextColor.

In resolve the name table comes first and hex second. Should someone have listed a string such as "#ff0000" as a name with a color of its own, that entry keeps winning as it does now. The value is lowercased with Locale.ROOT, and so are the table keys. Using the default locale on both sides would be risky: under a Turkish locale an uppercase I lowercases to a dotless letter, and whether a name matches should not depend on the phone's language.

For hex I accept exactly three or six digits after the hash sign. The three-digit form is widened by doubling each digit, and the result goes to the platform's Color.parseColor. Checking the shape beforehand means parseColor never sees something it would reject, so no new exception can come out of bind. I deliberately leave out the eight-digit form with alpha, because a message with zero alpha would be invisible. It keeps falling through to gray, as do "#ff00" and "#zzz".

With the new lines "[color=Red]hi" yields the key "red", finds the entry in the map and takes the listed color. "[color=#0F0]ok" yields "#0f0", finds no name, widens to "#00ff00" and becomes the opaque green 0xFF00FF00. "[color=nosuch]x" finds neither a name nor a hex shape and gets elegant gray, exactly as before, provided that name really is not in the list.

Building the map needs some care to keep the lookup's present meaning. The old loop returned on the first matching name, so with duplicates the first one with a usable color stays in the map. A slot whose resource id is 0 is skipped, which sends that name to gray instead of into the failing lookup. The loop stops at the shorter of the two arrays, so a surplus name also becomes gray; today it would probably run past the typed array. The typed array is recycled after the loop.

There is a price for reading early: an entry that points at something other than a color now fails when the adapter is created rather than when a message uses it. I find that acceptable, as it is a mistake in the app's own resources and surfaces sooner. The colors are also fixed for the adapter's lifetime, which was already so for sky blue and white as long as no other adapter was created. LiveChatActivity passes itself as the context, so a recreated activity that builds its adapter again gets fresh values. The constructor's parameters stay the same.

What I still have to check is how ChatHtmlTextView treats markup the parser produces for the same tag. The message text still goes through parser.process unchanged, and if the view applies inline colors by itself, they would probably take precedence over the view's text color for that stretch of text. That is already the case for lowercase names, so this work does not alter the relationship, but hex messages deserve a look on a device.

A test should bind rows and pin the body color for a listed name in lowercase, capitalized and uppercase form, for "#0F0" and "#00ff00" giving the same green, and for "#ff00" and an unknown name giving gray. It should keep the unclosed tag at the time view's color. The highlight deserves a case as well: order 3 gives a sky-blue background with white text, and any other order gives a transparent background with black. An empty color slot needs a resource fixture, and is worth having because it is an input that makes bind throw today.

@@ -1,16 +1,17 @@
 /*
  * Binds chat messages held as Resource objects to list rows, inflating each row once and keeping
- * its views in a ViewHolder stored in the row's tag. The constructor reads two colors into static
- * fields and creates one BB-code text processor. getView passes that processor to the holder's
+ * its views in a ViewHolder stored in the row's tag. The constructor reads the row colors into a
+ * MessageColors and creates one BB-code text processor. getView passes both to the holder's
  * bind, which fills the time and name, picks the highlight colors, and renders the message body.
- * The body's text color comes from its first color tag, looked up by name in two parallel resource
- * arrays.
+ * The body's text color comes from its first color tag, which holds either a name listed in two
+ * parallel resource arrays or a hex value.
  */
 package com.selmetec.dls.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.selmetec.dls.model.Resource;
 import com.selmetec.dls.ui.views.ChatHtmlTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.kefirsf.bb.BBProcessorFactory;
 import org.kefirsf.bb.TextProcessor;
@@ -34,18 +38,14 @@
 @SuppressLint("ViewConstructor")
 public class ChatMessageAdapter extends InflaterArrayAdapter<Resource> {
 
-	/**
-	 * These are static, so every ViewHolder reads the values set by whichever ChatMessageAdapter
-	 * constructor ran last; bind reads them without holding an adapter reference.
-	 */
-	private static int skyBlueColor, whiteColor;
+	/** Passed to bind, so that a ViewHolder needs no adapter reference to read them. */
+	private final MessageColors colors;
 
 	private TextProcessor parser;
 
 	public ChatMessageAdapter(Context context, int resource, List<Resource> objects) {
 		super(context, resource, objects);
-		skyBlueColor = ContextCompat.getColor(context, R.color.sky_blue);
-		whiteColor = ContextCompat.getColor(context, R.color.total_white);
+		colors = new MessageColors(context);
 		parser = BBProcessorFactory.getInstance().create();
 	}
 
@@ -74,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bind(getItem(position), parser);
+		holder.bind(getItem(position), parser, colors);
 		return convertView;
 	}
 
@@ -82,7 +82,7 @@
 		private TextView timeView, nameView;
 		private ChatHtmlTextView textView;
 
-		private void bind(Resource resource, TextProcessor parser) {
+		private void bind(Resource resource, TextProcessor parser, MessageColors colors) {
 
 			timeView.setText(String.format("[%s] ", resource.getUrl()));
 			nameView.setText(String.format(" %s ", resource.getTitle()));
@@ -92,11 +92,11 @@
 			// background to 0 (transparent) and uses black, so a recycled row does not keep an
 			// earlier highlight.
 			if (resource.getOrder() == 3) {
-				nameView.setBackgroundColor(skyBlueColor);
-				color = whiteColor;
+				nameView.setBackgroundColor(colors.skyBlue);
+				color = colors.white;
 			} else {
 				nameView.setBackgroundColor(0);
-				color = ContextCompat.getColor(nameView.getContext(), R.color.total_black);
+				color = colors.black;
 			}
 			nameView.setTextColor(color);
 
@@ -109,12 +109,7 @@
 				int end = text.indexOf("]", start);
 				try {
 					String string = text.substring(start, end);
-					// The array entry is lowercased but the extracted name is not, so only a
-					// lowercase name in the message can match, e.g. "[color=red]" and not
-					// "[color=Red]".
-					int colorResId = getColorResId(textView.getContext(), string);
-					color = ContextCompat.getColor(textView.getContext(), colorResId);
-					textView.setTextColor(color);
+					textView.setTextColor(colors.resolve(string));
 				} catch (IndexOutOfBoundsException e) {
 					Log.e("ChatListAdapter", e.getMessage(), e);
 					textView.setTextColor(timeView.getCurrentTextColor());
@@ -124,24 +119,54 @@
 			}
 			textView.setHtml(parser.process(text));
 		}
+	}
+
+	/**
+	 * The row colors of one adapter, read once from the context it was created with.
+	 */
+	private static class MessageColors {
+		private final int skyBlue, white, black, elegantGray;
+		private final Map<String, Integer> named = new HashMap<>();
 
 		/**
-		 * Finds the name's index in R.array.colorNames and returns the resource id at the same
-		 * index of R.array.colors, so both arrays must keep the same order and length. It returns
-		 * 0 if that slot holds no resource, and elegant gray when no name matches.
+		 * Pairs each entry of R.array.colorNames with the entry at the same index of
+		 * R.array.colors, so both arrays must keep the same order. Names without a color
+		 * resource are left out, and the first of several equal names wins.
 		 */
-		private int getColorResId(Context context, String string) {
+		private MessageColors(Context context) {
+			skyBlue = ContextCompat.getColor(context, R.color.sky_blue);
+			white = ContextCompat.getColor(context, R.color.total_white);
+			black = ContextCompat.getColor(context, R.color.total_black);
+			elegantGray = ContextCompat.getColor(context, R.color.elegant_gray);
 
 			String[] colorNames = context.getResources().getStringArray(R.array.colorNames);
-			for (int i = 0; i < colorNames.length; i++) {
-				if (colorNames[i].toLowerCase().equals(string)) {
-					TypedArray typedArray = context.getResources().obtainTypedArray(R.array.colors);
-					int resId = typedArray.getResourceId(i, 0);
-					typedArray.recycle();
-					return resId;
+			TypedArray typedArray = context.getResources().obtainTypedArray(R.array.colors);
+			int count = Math.min(colorNames.length, typedArray.length());
+			for (int i = 0; i < count; i++) {
+				String name = colorNames[i].toLowerCase(Locale.ROOT);
+				int resId = typedArray.getResourceId(i, 0);
+				if (resId != 0 && !named.containsKey(name)) {
+					named.put(name, ContextCompat.getColor(context, resId));
 				}
 			}
-			return R.color.elegant_gray;
+			typedArray.recycle();
+		}
+
+		/**
+		 * Returns the color for a color tag's value: a listed name in any letter case, or a hex
+		 * value such as "#f00" or "#ff0000". Anything else gives elegant gray.
+		 */
+		private int resolve(String value) {
+			String key = value.toLowerCase(Locale.ROOT);
+			Integer color = named.get(key);
+			if (color != null) {
+				return color;
+			}
+			if (key.matches("#[0-9a-f]{3}")) {
+				// Doubles each digit, "#0f0" becomes "#00ff00".
+				key = key.replaceAll("[0-9a-f]", "$0$0");
+			}
+			return key.matches("#[0-9a-f]{6}") ? Color.parseColor(key) : elegantGray;
 		}
 	}
 }
